Adding a preset picks its length from a short list of suggested minute values (10, 3, 8, 12, 15, 20). Once all six are already in use, the new preset silently gets 10 minutes, which duplicates an existing preset. A user who keeps adding presets ends up with several identical entries that are hard to tell apart. A new preset should always get a length that no other preset has. The suggestions should keep their current order while any of them is free. After that, lengths should keep counting upward in five-minute steps past the largest suggestion.

The add-preset branch, kind 4, does three things. It collects the minutes of every existing preset into a set. It walks a fixed candidate list of 10, 3, 8, 12, 15 and 20, stopping at the first value not in that set. It then builds the new preset from that value. When the loop runs off the end of the list, `candidate` is set to null, and `nextNumber` falls back to `fallbackNumber`, which is 10.

That fallback is the weakness. The branch only runs out of candidates when every one of them is already used, and 10 is always one of them. So the fallback always duplicates an existing preset's length. The comment above the loop calls the result the "first candidate number not yet taken", and in this case that is simply not true.

Two concrete cases show the behaviour. With presets at 3 and 10, the loop skips 10 and 3 and stops at 8, and the new preset gets 8 minutes. With presets at 10, 3, 8, 12, 15 and 20, the loop exhausts the list and the new preset gets 10, a second ten-minute preset. Adding again gives a third.

What I want is for the search to continue past the list rather than give up. The suggestions stay as they are and in the same order, so the first six additions behave exactly as today. After that I keep counting from the last suggestion, 20, in steps of five, and take the first value no preset uses. The second case then gives 25 instead of 10. With a seventh preset at 25, the next one gets 30. The first case still gives 8.

I considered simpler fills. Taking the smallest positive integer not in use would hand out 1, 2, 4 minutes and so on. Those are poor suggestions for a show length and break the spirit of the curated list. Taking the largest existing length plus one would jump oddly when a user has typed an unusual length such as 47 into a preset. Five-minute steps above the list follow the same spacing the list itself ends with (15, 20), so the overflow reads as a natural continuation.

The loop always terminates. The set of used lengths is finite, so stepping upward by five must eventually hit a value outside it. No iteration cap is needed.

While I am in this branch, I restructure it, because the inline logic mixes set construction with the search. The current code builds the used set in three ways depending on size: the shared `w2.v_2.M` for none, `Collections.singleton` for one, and a `LinkedHashSet` filled by `w2.l_2.C` otherwise. The search only ever calls `contains`, so a plain `HashSet` filled directly from the presets serves equally well. I move that into one small static helper that takes the presets and returns the used minutes. A second helper takes that set and returns the free length, first from the suggestions and then by the upward count. The suggestions become a static int array next to the step size, instead of a list rebuilt through `CollectionsKt.listOf` on every click. The branch body shrinks to two calls followed by the existing creation, append, select and save lines, which I leave untouched, including the order of storing the list before `selectedId`.

With the inline set building and the iterator gone, several imports go unused: `Collections`, `Iterator`, `LinkedHashSet` and `Intrinsics`. `HashSet` has to be imported for the new helper. `ArrayList` stays, because the appended list is still an `ArrayList`, and `Unit` stays for the returns. The `fallbackNumber` local disappears with the fallback. The file header comment says kind 4 takes its minutes from "the first free candidate", so I extend it to mention the continuation past the list. I also replace the comment over the old loop.

Callers are unaffected in signature. The settings screen constructs this class with kind 4 for the add button, and with 0 through 3 for the minute steps and the two updates, and none of those constructor calls change. Kinds 0 to 3 are not touched. The only observable difference is the minutes given to a new preset once all six suggestions are taken. Previously that was always 10. Now it is 25 or the next free multiple of five beyond it.

One edge case is an empty preset list. The used set is empty, the first suggestion is free, and the result is 10, as today. Another is presets whose lengths are not on the list at all, such as 7 and 9. The search still returns 10 first, unchanged. A gap created by deleting a preset, say removing the 8-minute one from a full set, is reused before any overflow value, because the suggestions are always checked first.

A test should pin down the following. With no presets, the new preset gets 10. With 10 and 3 present, it gets 8. With all six suggestions present, it gets 25. With all six plus 25, it gets 30. With all six plus 30 but not 25, it gets 25. And after adding, the new preset is last in the list and is the selected id. Checking that repeated additions from a full suggestion set yield 25, 30 and 35 in turn would guard against the duplicate coming back.

@@ -1,19 +1,17 @@
 /*
  * Handles clicks on preset controls held in a SettingsHolder. Kinds 0 and 1 move the selected
  * preset's minutes by one, and kinds 2 and 3 pass AppLambdas 14 and 13 to holder.update. Kind 4
- * appends a new preset whose minutes come from the first free candidate, selects it and saves. Any
- * other kind does nothing and returns Unit.
+ * appends a new preset whose minutes come from the first free candidate, or, once every candidate
+ * is taken, from the next free length counting up past the last candidate in steps of five. It
+ * then selects the new preset and saves. Any other kind does nothing and returns Unit.
  */
 package app.ui.settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The kind selects one of: a show-length step, an update, or adding a preset.
@@ -21,6 +19,12 @@
 public final class PageNavigator implements functions.ClickCallback {
     public final int kind;
     public final app.settings.SettingsHolder state;
+
+    // Suggested show lengths for a new preset, tried in this order.
+    private static final int[] SUGGESTED_MINUTES = {10, 3, 8, 12, 15, 20};
+
+    // Once every suggestion is taken, lengths continue past the last one in steps of this size.
+    private static final int EXTRA_STEP = 5;
 
     public PageNavigator(app.settings.SettingsHolder holder, int i) {
         this.kind = i;
@@ -51,40 +55,10 @@
                 break;
             case 4: {
                 app.settings.SettingsHolder holder = this.state;
-                Iterable presets = holder.getPresets();
-                int fallbackNumber = 10;
-                // This collects every preset's minutes. The literal 10 is only the capacity hint
-                // used when presets has no known size.
-                ArrayList numbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presets, 10));
-                for (com.jalvelor.comedystopper.model.SetPreset preset : (Iterable<com.jalvelor.comedystopper.model.SetPreset>) presets) {
-                    numbers.add(Integer.valueOf(preset.minutes));
-                }
-                Set usedNumbers = w2.v_2.M;
-                int size = numbers.size();
-                // With no numbers the set stays w2.v_2.M, and with one it is a singleton.
-                // Otherwise a LinkedHashSet sized by mapCapacity is filled by w2.l_2.C.
-                if (size != 0) {
-                    if (size != 1) {
-                        LinkedHashSet numberSet = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(numbers.size()));
-                        usedNumbers = numberSet;
-                        w2.l_2.C(numbers, numberSet);
-                    } else {
-                        usedNumbers = Collections.singleton(numbers.get(0));
-                        Intrinsics.checkNotNullExpressionValue(usedNumbers, "singleton(...)");
-                    }
-                }
-                // first candidate number not yet taken by a preset
-                Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{10, 3, 8, 12, 15, 20}).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (usedNumbers.contains(((Number) candidate).intValue()));
-                Integer freeNumber = (Integer) candidate;
-                int nextNumber = freeNumber != null ? freeNumber.intValue() : fallbackNumber;
+                // Every preset's minutes, so the new preset can avoid all of them.
+                Set<Integer> usedNumbers = usedMinutes(holder.getPresets());
+                // A length no preset has yet, never a duplicate.
+                int nextNumber = firstFreeMinutes(usedNumbers);
                 com.jalvelor.comedystopper.model.SetPreset.Companion.getClass();
                 com.jalvelor.comedystopper.model.SetPreset newPreset = app.presets.PresetFactory.create(nextNumber);
                 // The new preset is appended at the end and selected before save.
@@ -99,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the minutes of every preset in the given list.
+     */
+    private static Set<Integer> usedMinutes(Iterable presets) {
+        Set<Integer> used = new HashSet<>();
+        for (com.jalvelor.comedystopper.model.SetPreset preset : (Iterable<com.jalvelor.comedystopper.model.SetPreset>) presets) {
+            used.add(Integer.valueOf(preset.minutes));
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first suggested length not in used. When every suggestion is taken, counts up
+     * from the last suggestion in steps of EXTRA_STEP until a free length is found. The set is
+     * finite, so the search always ends.
+     */
+    private static int firstFreeMinutes(Set<Integer> used) {
+        for (int minutes : SUGGESTED_MINUTES) {
+            if (!used.contains(minutes)) {
+                return minutes;
+            }
+        }
+        int minutes = SUGGESTED_MINUTES[SUGGESTED_MINUTES.length - 1];
+        do {
+            minutes += EXTRA_STEP;
+        } while (used.contains(minutes));
+        return minutes;
+    }
 }
